The table that maps activity request codes back to control ids only ever grows. Once a result has been handled, its entry cannot be released, and when a form closes, nothing lets the code drop the entries that are still waiting. Lookups also return 0 both for an unknown code and for a control whose id really is 0, so callers cannot tell the two apart. Callers need three things: to release an entry after handling its result, to clear all entries at once, and to check whether a code is currently mapped.

Today the static SparseIntArray behind addInStartActivityMapping is created lazily on first use. After that, every call appends one entry keyed by `controlId % 65535`. The comment on addInStartActivityMapping says this directly: entries are never removed, so the table grows for as long as the class stays loaded. The only other operation on it is getControlIdByRequestKey, which reads with `get(key, 0)` and leaves the entry where it is. The code offers no way to remove anything.

That causes two practical problems. First, a screen that launches pickers, camera captures or map lookups again and again leaves one stale entry for each distinct key. Those entries stay there long after the results arrived. Second, a stale entry can still answer a later lookup. If a result arrives for a request code that a previous form registered, getControlIdByRequestKey returns the old control id instead of 0. The old id belongs to a form that no longer exists.

The second gap is in what the lookup returns. getControlIdByRequestKey returns 0 for three cases: when the table was never created, when the key is missing, and when the key maps to a genuine control id of 0. Its own comment admits that 0 cannot be told apart from a real id of 0. A caller handling onActivityResult has no honest way to ask whether a key is mapped.

I want to add a small set of static operations next to the existing pair, since the table is already static and private. I will add a membership check, a single-key release, a full clear, and a combined read-and-release for the common onActivityResult path. The membership check uses `indexOfKey(key) >= 0`. This answers the question directly instead of comparing values, so a mapped 0 reports true. Release uses `SparseIntArray.delete`, which quietly ignores a key that is not present. The full clear uses `clear()`. All of these guard against the table still being null, just as getControlIdByRequestKey does, so calling them before any mapping has been added does nothing and does not throw.

I considered changing getControlIdByRequestKey itself so that it removes the entry on read. That would silently change behaviour for every existing caller. Some code may look a key up twice, or look it up before deciding whether the result is meant for it, and consuming the entry there would break that. So the existing lookup stays exactly as it is, and releasing is an explicit choice. The read-and-release method is just the existing lookup followed by the single-key delete. Its return value is therefore identical to what getControlIdByRequestKey gives for the same key at that moment.

I also considered setting the table back to null after clearing, to match the lazy creation. That gains nothing. addInStartActivityMapping already handles a non-null table, and keeping the instance avoids a needless reallocation. The clear keeps the object and only empties it.

Here is a concrete case. addInStartActivityMapping(70000) returns 4465, as the existing comment computes. Under the present code, getControlIdByRequestKey(4465) returns 70000 today and keeps returning 70000 forever. Under the new code the read-and-release call also returns 70000 the first time. A second call then returns 0, and the membership check for 4465 reports false. Now take control id 0. addInStartActivityMapping(0) returns key 0, and getControlIdByRequestKey(0) returns 0, as it does now. The membership check for key 0, however, reports true, which separates it from an unknown key such as 12, where the check reports false.

There are a few edge cases. Negative ids produce negative keys, and SparseIntArray handles negative keys like any other, so release and the check work the same for them. When two ids collide on one key, for example 5 and 65540, the later id has already replaced the earlier one through append. Releasing that key removes the single surviving entry, and that is the only sensible meaning. Releasing a key twice, or releasing before anything was added, is harmless. Thread safety is unchanged. The table was never synchronized, and these calls, like the existing ones, are meant for the main thread where activity results arrive.

The comments have to follow the behaviour. The header comment describing how to route a result back should mention the release path. The comment on addInStartActivityMapping claims entries are never removed, which becomes false, so it should now say that entries stay until they are released. The comment on getControlIdByRequestKey should point to the membership check as the way to separate an unknown key from an id of 0, and note that the lookup leaves the entry in place. The long field comment on the mapping table gets one line saying how entries leave it. FormGridAdapter obtains its request code through addInStartActivityMapping, and that call and its result are untouched.

A test should pin several things down. It should check that read-and-release returns the same id as the plain lookup and that a second read of the same key gives 0. It should check that the membership check reports true for a key mapped to control id 0 and false after that key is released. It should check that clearing empties every key while a later addInStartActivityMapping still works. Finally, it should check that release, clear and the membership check are all safe before any mapping exists.

@@ -5,8 +5,10 @@
  * table that maps activity request keys back to control ids, and a shared ProjectLanguages
  * reference. To get a result routed back, call addInStartActivityMapping first and use the key it
  * returns as the request code, then pass that request code to getControlIdByRequestKey when the
- * result arrives. Captions are resolved at read time from languageData using selectedLanguageId,
- * and changing the language also pushes it to child controls.
+ * result arrives, or to takeControlIdByRequestKey to read it and release the entry in one step.
+ * Entries can also be released singly or all at once when their results are no longer awaited.
+ * Captions are resolved at read time from languageData using selectedLanguageId, and changing
+ * the language also pushes it to child controls.
  */
 package com.fentalix.java_beans;
 
@@ -56,14 +58,17 @@
 	 * while starting activity and retrieve in onActivityResult function
 	 * In this function we will get startActivityKey in requestCode. to get actual control id from startActivityKey this mapping is used.
 	 * for each request control id saved in this SparseArray which contains <Integer,Integer> with in it. which is very optimized for storing and searching only int value
+	 * Entries leave this table only through takeControlIdByRequestKey, removeStartActivityMapping or clearStartActivityMapping.
 	 */
 
 	private static transient SparseIntArray controlIdAndStartActivityKeyMapping = null;
 
 
 	/**
-	 * Maps a control id to a request key and returns the key. Entries are never removed, so the
-	 * table grows for as long as the class stays loaded.
+	 * Maps a control id to a request key and returns the key. The entry stays until it is
+	 * released through takeControlIdByRequestKey, removeStartActivityMapping or
+	 * clearStartActivityMapping; entries that are never released keep the table growing for as
+	 * long as the class stays loaded.
 	 */
 	public static int addInStartActivityMapping(int controlId){
 		// The remainder keeps a non-negative id below 65535, which fits Android's 16-bit
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * Returns 0 when no mapping has been added yet or the key is unknown, so 0 cannot be told
-	 * apart from a real control id of 0.
+	 * Returns 0 when no mapping has been added yet or the key is unknown; use
+	 * hasStartActivityMapping to tell that case apart from a real control id of 0. The entry is
+	 * left in place.
 	 */
 	public static int getControlIdByRequestKey(int key){
 		// 0 is the value returned when no mapping is found.
@@ -96,6 +102,46 @@
 			controlId = controlIdAndStartActivityKeyMapping.get(key, 0);
 		}
 		return controlId;
+	}
+
+	/**
+	 * Reports whether a request key currently has a control id recorded, which tells a stored
+	 * control id of 0 apart from a key that was never added or was already released.
+	 */
+	public static boolean hasStartActivityMapping(int key){
+		return null != controlIdAndStartActivityKeyMapping
+				&& controlIdAndStartActivityKeyMapping.indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the control id for the key like getControlIdByRequestKey and then releases the
+	 * entry, so a handled result does not keep its slot in the table. Returns 0 when the key is
+	 * unknown, and in that case nothing is removed.
+	 */
+	public static int takeControlIdByRequestKey(int key){
+		int controlId = getControlIdByRequestKey(key);
+		removeStartActivityMapping(key);
+		return controlId;
+	}
+
+	/**
+	 * Releases the entry for one request key. An unknown key, or a table that was never created,
+	 * is ignored.
+	 */
+	public static void removeStartActivityMapping(int key){
+		if(null != controlIdAndStartActivityKeyMapping){
+			controlIdAndStartActivityKeyMapping.delete(key);
+		}
+	}
+
+	/**
+	 * Releases every entry at once, for example when the form that started the activities is
+	 * closed and none of its results are awaited any longer. Later mappings can still be added.
+	 */
+	public static void clearStartActivityMapping(){
+		if(null != controlIdAndStartActivityKeyMapping){
+			controlIdAndStartActivityKeyMapping.clear();
+		}
 	}
 
 	public static String getSpecialCharacter() {
